Interrupting the lock's toggle animation gives wrong visuals. If the state is set explicitly while a toggle towards the other state is running, the icon can settle on the opposite look from the state it holds. Toggling again while the lock is closing makes the header jump. An explicitly set state must win, repeated toggles should turn round smoothly, and a toggle already heading for the requested state should simply finish.

The drawable keeps two things that have to agree: `currentState` and the header offset that `toggleAnimator` drives. `updateLockState` records the new state and jumps the offset, but it never looks at the animator. If a toggle is in flight, the jump probably lasts only until the next animation frame, after which the animator carries on to its own end. A view in the program calls both `animateToggle` and `updateLockState`, so the two can overlap whenever a state arrives shortly after a tap.

Take a closed lock. `animateToggle` sets `STATE_OPEN` and starts the animator; partway through, `updateLockState(LockState.STATE_CLOSED)` arrives. Under the present lines `currentState` becomes closed, yet the animator still runs forward and the header comes to rest in the open position. The next toggle then reads closed and calls `start()`, which begins from the closed position, so the header jumps as well. With the new lines the running animator is cancelled before the state is recorded, so the closed offset is the last one applied and the next toggle starts from where the header really is.

The second fault is in `animateToggle` itself. From an open lock, one toggle sets `STATE_CLOSED` and calls `reverse()`. A second toggle during that run finds closed and calls `start()`, which throws the animator back to its first keyframe, whatever offset the header has reached. `ValueAnimator.reverse()` on a running animator instead turns it round from its current point, so I use it whenever a run is in flight and keep `start()` for opening from rest. Interrupting an opening toggle already goes through `reverse()` and keeps doing so. Cancelling and starting again would not help here, because `start()` would still begin at the first keyframe.

Cancelling on every `updateLockState` call would be simpler, but it would cut short an animation that a caller merely confirms. If a toggle has just set `STATE_OPEN` and the same value is then passed in, the present code lets the animator continue, apart from a momentary jump. I return early in that case, so the animation finishes undisturbed and ends in the requested state. This is safe because a running animator always heads for `currentState`: each toggle sets both together, and any conflicting explicit state stops the run. With no run in flight, `updateLockState` goes straight to its existing assignment and jump. The class comment says the method always jumps, so it needs the exception spelled out.

I check `isStarted()` rather than `isRunning()`, so a run that has been requested but has not yet produced a frame also counts. A test should drive the animator partway and then pin down three cases: setting the opposite state leaves the header at that state's resting offset after further frames, setting the same state lets the run complete, and toggling during a close continues from the current offset and ends open. The last one deserves a check on the oldest supported platform, since it depends on `reverse()` flipping a run that is already going backwards.

@@ -4,7 +4,9 @@
  * onBoundsChange lays out the source and destination rectangles, draw blits both bitmaps, and
  * updateOffset shifts only the header rectangles by the change in offset. Layout must therefore
  * run once bounds are set, and later offsets are applied on top of it. animateToggle runs the
- * offset through an int animator, while updateLockState jumps straight to a resting offset.
+ * offset through an int animator, while updateLockState jumps straight to a resting offset, unless
+ * a running toggle is already heading for the requested state. A running animator always heads for
+ * currentState.
  */
 package com.baidu.searchbox.novel.video.videoplayer.widget;
 
@@ -172,19 +174,31 @@
 
     public void animateToggle() {
         // Switch to the other state and run the animator forward or backward accordingly.
-        if (currentState == LockState.STATE_CLOSED) {
-            currentState = LockState.STATE_OPEN;
+        boolean opening = currentState == LockState.STATE_CLOSED;
+        currentState = opening ? LockState.STATE_OPEN : LockState.STATE_CLOSED;
+        if (opening && !toggleAnimator.isStarted()) {
             toggleAnimator.start();
         } else {
-            currentState = LockState.STATE_CLOSED;
+            // On a running animator reverse() turns round from the current offset, in either
+            // direction, whereas start() would jump back to the first keyframe.
             toggleAnimator.reverse();
         }
     }
 
     /**
+     * Shows the given state without animation. A running toggle that already heads for this state
+     * is left to finish, one that heads for the other state is stopped.
+     *
      * @param lockState please use the LockState constants.
      */
     public void updateLockState(final int lockState) {
+        if (toggleAnimator.isStarted()) {
+            if (lockState == currentState) {
+                return;
+            }
+            // Otherwise the remaining frames would overwrite the offset set below.
+            toggleAnimator.cancel();
+        }
         // Any value other than STATE_OPEN is treated as closed, and the offset jumps without
         // animation.
         currentState = lockState;
